A closed filter section shows only its name. A shopper who has picked two sizes and a colour sees the same "SIZE" and "COLOR" titles as one who has picked nothing, and has to open each section to find out what is applied.

While a section is closed, its title should also name the selected values, for example "SIZE: M, L". To keep the title short, list at most two values and then say how many more there are, as in "SIZE: M, L +1". Open sections, and closed ones without a selection, keep today's title. Values should be spelled as the section offers them, without their item counters.

The title of a section is set once, at the top of `bind`, and depends only on `filter.name`. A name containing "SIZE" becomes "SIZE", a name containing "COLOR" becomes "COLOR", and any other name is used as it stands. Nothing in that expression looks at what is selected, so a closed section with three picked values has the same title as a closed section with none. The nested list does show selections, but `setStyle` hides it when the section is closed, which is exactly when the shopper needs the hint.

The data is already in the holder. `filterSelected` maps a filter id to the list of saved values, and `filter.values` holds what the section offers. The adapter creates the holder in `onCreateViewHolder` and calls `bind` with a `Filter`, and neither signature has to change for this feature.

The main question is where the text gets set. If I only extend the expression at the top of `bind`, the title is wrong after a tap, because the click listener changes the state through `setStyle` and does not pass through `bind` itself. A section bound as open would then have no summary after being closed, and one bound as closed would keep its summary after being opened. `setStyle` is the one function that both paths go through, and it already switches the button, the list visibility and the title weight together. The title text now depends on the same flag, so it belongs there. `setStyle` therefore needs the `Filter` as well, and both of its calls pass it.

I show the summary only while the section is closed. In an open section the marked rows already say the same thing. There is also a practical reason: an open section is where values get picked, and a summary shown there would have to be refreshed after every pick. By composing the text at the moment of closing, I read `filterSelected` at that moment and get whatever it holds then. This does rely on the owner of the map changing that same map when a value is picked, rather than replacing it with a new one. That is probably how it works, but it still has to be checked, because otherwise the summary lags until the holder is created again.

A plain number such as "SIZE (3)" would be simpler, but it says less, and it looks like the parenthesised counters that the values themselves carry. A full list of names could grow without bound in a title. Two names followed by "+N" is a compromise that answers the usual case completely and keeps the title short. The limit is a named constant, so the number is easy to find if the design wants another one.

The spelling of the names needs some care. A saved value may differ in case from the offered one, and an offered value may carry a counter that the saved one lacks: the click handler passes a cleaned, trimmed name to the callback. So for each saved value I look for the offered value that is equal to it, ignoring case, once its counter is removed with `removeCounter`, and I display that cleaned offered spelling. If no offered value matches, I display the saved text as it is. Hiding it would suggest that nothing is selected, although the saved selection still exists.

Take a section named "Shoe Size" that offers "M (12)", "L (3)" and "XL (1)", with "m", "L" and "XL" saved, and bind it closed. Under the present lines the title is "SIZE". Under the new lines the saved values resolve to "M", "L" and "XL", the first two are shown, one is left over, and the title is "SIZE: M, L +1". When the shopper opens the section, the title becomes "SIZE"; when the shopper closes it again, the summary returns.

Now take a section named "Brand" with nothing stored under its id. The lookup yields an empty list, so the title is "Brand", just as it is today, whether the section is open or closed. With exactly two saved values the leftover count is 0, so no "+0" may appear. That is why the suffix is only added when the count is greater than 0.

Two smaller inputs could spoil the text. A blank saved entry would produce something like "SIZE: " with nothing after it, so blank entries are skipped before anything is counted. Two saved entries that differ only in case, such as "m" and "M", both resolve to the same offered spelling, and removing duplicates after that step keeps the title from reading "SIZE: M, M". The order is that of the saved list, so the values named first are the ones stored first.

The rule for the section name itself stays the same, including size winning over colour. I move it into its own function because both the short title and the summary start from it, and the comment explaining the precedence goes with it. The comment on `setStyle` has to mention the title text, since it lists what changes together, and the description at the top of the file should mention the new behaviour too.

One thing to check on a device is the width of the title. Two long colour names make a longer line than "COLOR", and whether it wraps or gets cut off is decided by the layout of `filterTitle`. I leave that alone here, because the text is correct in either case.

A test should bind a closed section with zero, one, two and three saved values and pin the exact titles, because the step from two to three is where the suffix starts. It should also click the root twice and check that the summary disappears and comes back, and change the map between the two clicks to show that the second title uses the new values. Finally, it should cover a saved value in another case, one that the section no longer offers, and a blank one.

@@ -4,6 +4,7 @@
  * the filter name, restores the open state and reports open or close toggles through
  * onFilterClick. For size filters, values are ordered by Sizes.allSizes, grouped into header and
  * value pairs, then marked from the saved selections before they reach GeneralSizeFilterAdapter.
+ * While a section is closed, its title also names the values saved as selected for that filter.
  * The filterSelected and filterListStatus maps are only read here, while headerSelected is holder
  * state rebuilt on each size bind.
  */
@@ -46,15 +47,6 @@
 
     fun bind(filter: Filter) {
         with(binding) {
-            // Matching is case-insensitive and size wins, so a name like "Shoe Size" shows as
-            // "SIZE".
-            filterTitle.text =
-                when {
-                    filter.name.contains("SIZE", true) -> "SIZE"
-                    filter.name.contains("COLOR", true) -> "COLOR"
-                    else -> filter.name
-                }
-
             with(filterOptionsList) {
                 val (adapter, layoutManager) = setUpChildView(filter)
                 this.adapter = adapter
@@ -64,14 +56,14 @@
             // This may call onFilterClick during binding, so the listener is told the forced state
             // before any tap.
             val isOpened = evaluateFilterId(filter)
-            setStyle(isOpened)
+            setStyle(filter, isOpened)
 
             root.setOnClickListener {
                 // The new state is the inverse of the current list visibility; it is reported
                 // before the style is applied.
                 val status = !filterOptionsList.isVisible
                 onFilterClick(Pair(filter.filterId, status))
-                setStyle(status)
+                setStyle(filter, status)
             }
         }
     }
@@ -91,10 +83,54 @@
 
 
     /**
-     * The close button's selected state, the list visibility and the title weight always change
-     * together.
-     */
-    private fun FilterOptionItemBinding.setStyle(isOpened: Boolean) {
+     * Matching is case-insensitive and size wins, so a name like "Shoe Size" shows as "SIZE".
+     */
+    private fun sectionName(filter: Filter): String =
+        when {
+            filter.name.contains("SIZE", true) -> "SIZE"
+            filter.name.contains("COLOR", true) -> "COLOR"
+            else -> filter.name
+        }
+
+    /**
+     * An open section shows its name only, because its list already marks the selected values. A
+     * closed one adds the first selected values and the number of those left out, for example
+     * "SIZE: M, L +1".
+     */
+    private fun sectionTitle(filter: Filter, isOpened: Boolean): String {
+        val name = sectionName(filter)
+        if (isOpened) return name
+
+        val selectedNames = selectedValueNames(filter)
+        if (selectedNames.isEmpty()) return name
+
+        val shownNames = selectedNames.take(MAX_TITLE_VALUES).joinToString(", ")
+        val hiddenCount = selectedNames.size - MAX_TITLE_VALUES
+        return if (hiddenCount > 0) "$name: $shownNames +$hiddenCount" else "$name: $shownNames"
+    }
+
+    /**
+     * Saved selections in their saved order, spelled as the filter offers them and without
+     * counters; a selection the filter does not offer keeps its saved text.
+     */
+    private fun selectedValueNames(filter: Filter): List<String> =
+        filterSelected[filter.filterId].orEmptyList()
+            .filter { it.isNotBlank() }
+            .map { saved ->
+                val savedName = saved.trim()
+                filter.values
+                    ?.map { it.removeCounter().trim() }
+                    ?.firstOrNull { it.equals(savedName, true) }
+                    ?: savedName
+            }
+            .distinct()
+
+    /**
+     * The title text, the close button's selected state, the list visibility and the title weight
+     * always change together.
+     */
+    private fun FilterOptionItemBinding.setStyle(filter: Filter, isOpened: Boolean) {
+        filterTitle.text = sectionTitle(filter, isOpened)
         filterCloseBtn.isSelected = isOpened
         filterOptionsList.isVisible = isOpened
         filterTitle.typeface = when (isOpened) {
@@ -285,4 +321,11 @@
         // The cleaned name goes out through the constructor callback as an id and name pair.
         onItemClick(Pair(filterId, text.trim()))
     }
+
+    private companion object {
+        /**
+         * Selected values named in the title of a closed section before the rest are only counted.
+         */
+        const val MAX_TITLE_VALUES = 2
+    }
 }
